When a page plays video fullscreen, the X5 chrome client moves the video into the fullscreen container but leaves the host Activity's orientation alone. An app locked to portrait therefore shows fullscreen video as a small letterboxed strip, and hosts cannot rotate for the video and rotate back afterwards without tracking fullscreen state themselves. The chrome client should let the host pick an orientation for fullscreen video, apply it when fullscreen starts, and restore the Activity's previous requested orientation when fullscreen ends. When nothing is set, today's behaviour should stay exactly as it is.

Fullscreen video is handled entirely in this chrome client. onShowCustomView refuses a second request while mCustomView is set, and it also refuses when there is no container. Otherwise it stores the view and its callback, adds the view to mVideoFullView, makes the container VISIBLE and then tells videoFullScreenCallback through onShowFull. onHideCustomView does the reverse: it removes the view, hides the container, clears mCustomView, calls onHideFull, and finally calls the X5 callback's onCustomViewHidden. Nothing in either path touches the window or the Activity, so the video gets whatever orientation the Activity already has.

That is the gap. Most apps that embed a browser keep the Activity in portrait, and fullscreen video in portrait is a thin band in the middle of the screen. A host could rotate inside onShowFull and onHideFull. It would then also have to remember what orientation was requested before, and it would have to repeat that logic for every screen that hosts an X5Browser. This class already knows exactly when fullscreen starts and ends, and it already treats mBrowser.getContext() as an Activity in the geolocation path. So it is the natural owner of an orientation option.

I want a single setting on the chrome client: setFullScreenOrientation(int), which takes one of the ActivityInfo.SCREEN_ORIENTATION_* values. I also need a way to say "do not touch the orientation", and that has to be the default so existing hosts see no change. I considered treating SCREEN_ORIENTATION_UNSPECIFIED as "off", but that value has its own meaning. Requesting it while the Activity is locked to portrait would unlock rotation, which is a legitimate thing for a host to want during video. So I add a public sentinel, KEEP_ORIENTATION, set to Integer.MIN_VALUE. That value lies far outside the range of the framework constants and cannot collide with them. mFullScreenOrientation starts at KEEP_ORIENTATION.

To restore correctly I keep two more fields. mSavedOrientation holds whatever getRequestedOrientation returned just before the fullscreen request. mOrientationLocked says whether this class actually changed anything. The flag matters because restore must do nothing when lock did nothing. Without it, a fullscreen cycle with KEEP_ORIENTATION, or with a non-Activity context, would push a stale saved value onto the Activity on hide.

The work sits in two private helpers so that show, hide and the setter share one implementation. lockFullScreenOrientation returns early when the setting is KEEP_ORIENTATION or when the browser's context is not an Activity. Otherwise it saves the requested orientation, sets the flag, and requests the chosen one. restoreOrientation returns when the flag is clear. Otherwise it clears the flag and, if the context is still an Activity, requests the saved value again. I use an instanceof check rather than the bare cast used for geolocation. A browser built on an application context, which probably works today for everything except geolocation prompts, must not start crashing the moment a page goes fullscreen.

In onShowCustomView the lock call goes after the container becomes VISIBLE and before onShowFull. A host that reacts to onShowFull, for example by hiding its own toolbar, then runs after the orientation request. The comment on that callback currently promises only that the view is attached and the container visible, so I extend it to mention the orientation as well. The two early exits at the top of the method stay as they are. A refused request, because something is already fullscreen or mVideoFullView is null, returns before any orientation is touched. That is what I want: the refused view is never shown, so nothing should rotate for it.

In onHideCustomView the restore call goes right after the container is set to GONE, which is still before onHideFull. The host therefore gets its callback with the orientation already requested back. The early return when mCustomView is null also stays ahead of it. A stray hide with nothing shown cannot restore anything, and with the flag clear it would not try to anyway.

The setter needs one extra case: a value change while a view is already fullscreen. If the setter only stored the value, the new orientation would wait for the next video, and a host that changes its mind mid-playback would see nothing happen. So when mCustomView is non-null, the setter calls restoreOrientation and then lockFullScreenOrientation. Restoring first puts the pre-fullscreen value back into the Activity, and the following lock then reads it and saves it again. mSavedOrientation therefore always stays the value from before fullscreen, never an intermediate fullscreen value. If the new setting is KEEP_ORIENTATION, the restore undoes the earlier rotation and the lock does nothing, which is the right meaning of "stop managing it". The price is a possible brief double request, which I accept for such a rare call.

Take a host whose Activity is declared portrait, so getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, a video going fullscreen is added to the container and the Activity stays at 1 throughout. Under the new lines, with nothing configured, mFullScreenOrientation is KEEP_ORIENTATION, the lock returns at once, mOrientationLocked stays false, and hide restores nothing. The result is identical. If the host has called setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), then on show mSavedOrientation becomes 1, the flag becomes true, and the Activity is asked for SENSOR_LANDSCAPE before onShowFull runs. On hide the flag is cleared and the Activity is asked for 1 again before onHideFull.

Second case: the same host calls setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) while that landscape video is showing. restoreOrientation requests 1 and clears the flag. lockFullScreenOrientation then saves 1 again and requests UNSPECIFIED, so the user can rotate freely. When fullscreen ends, the Activity returns to 1 rather than to landscape or unspecified.

One interaction must still be checked. Requesting a new orientation can recreate the Activity unless the host declares the orientation and screen size config changes for it. If it is recreated, the X5Browser and this client are probably rebuilt, and the fullscreen state is lost regardless. Hosts that play fullscreen video most likely already declare those changes. I mention it in the setter's documentation only by tying the option to the host Activity, and I do not try to persist anything across recreation. Nothing else needs to change. The constructor and the existing setters keep their signatures, so the X5Browser code that builds this client with a container and later swaps it via setVideoFullView compiles and behaves as before. The one new import is ActivityInfo, for the orientation constants, and the class comment gains a sentence describing the option.

A test should pin several things down. With the default setting, a full show and hide cycle never calls setRequestedOrientation. With a landscape setting, the Activity is landscape after show and back to its prior value after hide, and both requests happen before the matching videoFullScreenCallback call. A refused show, whether from a second request or from a null container, leaves the orientation untouched. A browser on a non-Activity context goes through fullscreen without an exception. Changing the setting during fullscreen still restores the pre-fullscreen value at hide.

@@ -5,12 +5,15 @@
  * Geolocation prompts are answered at once when ACCESS_FINE_LOCATION is granted. Otherwise the
  * prompt is held until the host calls setGeoPermissionsCallback after request code 131 returns.
  * Fullscreen video is moved into a FrameLayout, and a
- * LocalBrowserChromeClient.VideoFullScreenCallback is told when it shows and hides.
+ * LocalBrowserChromeClient.VideoFullScreenCallback is told when it shows and hides. While it shows,
+ * the host Activity can be asked for a chosen orientation, and the orientation it requested
+ * before is given back when fullscreen ends.
  */
 package com.telvolio.webapp.browser.x5;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +44,21 @@
     private X5ChromeClientListener x5ChromeClientListener;
     private LocalBrowserChromeClient.VideoFullScreenCallback videoFullScreenCallback;
 
+    /** Value for setFullScreenOrientation that leaves the Activity's orientation as it is. */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested from the host Activity while fullscreen video shows. KEEP_ORIENTATION,
+     * the default, leaves the orientation alone.
+     */
+    private int mFullScreenOrientation = KEEP_ORIENTATION;
+    /**
+     * Orientation the Activity requested before fullscreen began. Only meaningful while
+     * mOrientationLocked is true, and requested again when fullscreen ends.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
+
     /**
      * Non-null exactly while a fullscreen view is attached. A second show request is refused
      * during that time.
@@ -66,6 +84,22 @@
 
     public void setVideoFullScreenCallback(LocalBrowserChromeClient.VideoFullScreenCallback videoFullScreenCallback) {
         this.videoFullScreenCallback = videoFullScreenCallback;
+    }
+
+    /**
+     * Sets the orientation the host Activity is asked for while fullscreen video shows, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or KEEP_ORIENTATION to leave it as it is. The
+     * orientation requested before fullscreen comes back when fullscreen ends. If a fullscreen
+     * view is showing, the new value is applied at once.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.mFullScreenOrientation = orientation;
+        if (mCustomView != null) {
+            // Undo the earlier request first so the saved orientation stays the one from before
+            // fullscreen, then apply the new value.
+            restoreOrientation();
+            lockFullScreenOrientation();
+        }
     }
 
     public void setX5ChromeClientListener(X5ChromeClientListener listener) {
@@ -161,8 +195,10 @@
         mCustomViewCallback = callback;
         mVideoFullView.addView(view);
         mVideoFullView.setVisibility(View.VISIBLE);
+        lockFullScreenOrientation();
         if (videoFullScreenCallback != null) {
-            // Called after the view is attached and the container is visible.
+            // Called after the view is attached, the container is visible and the fullscreen
+            // orientation has been requested.
             videoFullScreenCallback.onShowFull();
         }
     }
@@ -175,6 +211,8 @@
         }
         mVideoFullView.removeView(mCustomView);
         mVideoFullView.setVisibility(View.GONE);
+        // Before the callbacks, so the host sees its own orientation requested again.
+        restoreOrientation();
         // Reset before the callbacks so that a show request made from inside them is accepted.
         mCustomView = null;
         if (videoFullScreenCallback != null) {
@@ -187,4 +225,32 @@
             mCustomViewCallback = null;
         }
     }
+
+    /**
+     * Asks the host Activity for the fullscreen orientation and remembers what it requested
+     * before. Does nothing when KEEP_ORIENTATION is set or the browser's context is no Activity.
+     */
+    private void lockFullScreenOrientation() {
+        if (mFullScreenOrientation == KEEP_ORIENTATION || !(mBrowser.getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mBrowser.getContext();
+        mSavedOrientation = activity.getRequestedOrientation();
+        mOrientationLocked = true;
+        activity.setRequestedOrientation(mFullScreenOrientation);
+    }
+
+    /**
+     * Gives the host Activity back the orientation it requested before fullscreen, but only if
+     * lockFullScreenOrientation changed it.
+     */
+    private void restoreOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        if (mBrowser.getContext() instanceof Activity) {
+            ((Activity) mBrowser.getContext()).setRequestedOrientation(mSavedOrientation);
+        }
+    }
 }
